The background sync only ever runs on its fixed interval. When the interval preference is 5 minutes and the user opens the map or presses refresh, nothing can make the service fetch vehicles and equipment data now. Starting the service again only keeps the existing thread waiting. Nothing tells a screen when the last successful cycle happened, either. We want two things. Something that starts or binds the service should be able to ask for an immediate cycle without a second worker. A bound screen should be able to read the time of the last cycle that completed.

Today `run()` is a fixed loop. It reads the interval preference and runs one cycle: `sendGetListVehicles()`, then `sendGetEqpData()` if that succeeded, but only when the network is reachable. It then calls `Thread.sleep(delayInterval/10)` ten times while `running` stays true. The only thing that can cut that wait short is clearing `running`, which stops the loop altogether. A repeated `onStartCommand` only calls `scheduleSync()`, and that method sets `running` again and leaves the existing thread alone, as its own comment says. So no path leads to "sync now". A bound caller can call the synchronized send methods itself, but that duplicates the cycle logic in the screen and ignores the network check and chaining that `run()` already does.

Take a preference of "5". That gives 300000 ms, slept as ten slices of 30000 ms. If a cycle finishes and the user asks for fresh data ten seconds later, the next cycle starts roughly 290000 ms after that request. Calling `startService` again changes nothing, because `thSync` is not null.

I want the wait to be wakeable without giving up the sliced structure. The comment on `cancelSync` promises that cancelling is noticed within one slice. I don't want to change how cancelling behaves, so the slices stay and only what happens inside a slice changes. `Thread.sleep` cannot be woken except by an interrupt. Interrupting `thSync` would land wherever the thread happens to be, including inside a SOAP `doRequest`, and those calls swallow exceptions with `printStackTrace`. A half-done request would then count as a plain failure. That is a bad way to deliver "please hurry". A monitor is the natural fit: a private `syncLock` object, a `syncRequested` flag guarded by it, and `wait(timeout)` in place of the sleep. A request sets the flag and calls `notifyAll()`. The wait loop checks the flag and ends at once.

The lock has to be its own object and not `this`. The send methods are `synchronized` on the service instance. If the sleeping thread waited on `this`, it would release that monitor while waiting, so the waiting itself would be fine. But a `requestSync` synchronized on `this` would then queue behind any send method a bound caller is running, and that can be a slow network call. With a separate lock the request returns immediately in every case, and the rule that the thread and a bound caller never send at the same time still holds.

Spurious wakeups matter once `wait` replaces `sleep`. If I just counted a wait per slice, any early wakeup without a request would shorten the interval. So each slice gets a deadline from `System.currentTimeMillis()`, and the thread waits again for the time left until the deadline passes, a request arrives or `running` drops. An early wakeup then costs nothing. The per-slice check of `running` is kept, so `cancelSync` is still noticed within one tenth of the interval, as its comment says. I'm leaving `cancelSync` as it is.

Where the flag is cleared decides how overlapping requests behave. I clear it at the very top of each cycle, before the network check and the requests. A request made while the thread was waiting wakes it and is then used up by the cycle it triggered. Several requests before that point collapse into one cycle. A request made during a cycle stays set after the cycle ends, so the following wait loop exits straight away and a fresh cycle runs. That is what a caller expects: data fetched after the moment it asked. The first cycle after `scheduleSync` creates the thread starts without waiting anyway, so clearing there is harmless.

There are two ways in. Inside the app, a bound screen gets the service through the binder and calls a public `requestSync()`. From anywhere that can only start the service, such as a notification action or a widget, the same request comes through `onStartCommand` with an intent action held in a public constant. It is built from the class name so it cannot clash with another app's actions. `onStartCommand` still calls `scheduleSync()` first, so the thread exists and `running` is true before the request is made. The intent can be null, because a sticky service restarted by the system gets a null intent, so the action check guards against that. A plain start with no action behaves exactly as today.

`requestSync()` returns a boolean so a bound-only caller can tell that nothing will happen. If the service was bound but never started, or `cancelSync` has run, then `running` is false or `thSync` is null. In that case the method asks for nothing and returns false. I don't want a request to start the thread implicitly. That would turn a bound service into a started-like one behind the caller's back, and `onDestroy` is the only place that stops it. A caller that wants the loop running should start the service, and the action gives it a one-call way to do that and ask for a sync together.

A screen that asks for a sync also needs to know when it finished. Otherwise it can only poll `hasNewEqpData()`, and apart from `releaseEqpData()` clearing it, that flag is set only when valid equipment data arrives. So the loop records `lastSyncTime` in a volatile long whenever a cycle completes. I rewrite the chained call as `sendGetListVehicles() && sendGetEqpData()`. Short-circuiting keeps the existing order and rule: equipment data is requested only after the vehicle list succeeded. The combined result says whether both reported success. The caveat needs writing down, not hiding. Both methods return true when `AppData.CURRENT_USER` or `AppData.CURRENT_VEHICLE` is null, and `sendGetEqpData` returns true for a response with invalid data. So the timestamp means "the cycle finished with both methods reporting success", not "new rows were stored". When the network is unreachable the cycle does nothing and the timestamp stays as it was. It is 0 until the first completed cycle.

For the earlier example, a request ten seconds into a 300000 ms interval now sets the flag and notifies the lock. The thread leaves its wait within milliseconds, clears the flag, runs the two requests and stamps `lastSyncTime`. Then it starts a full new interval from that point, because the slice counter is reset on each pass through the loop. With a missing or non-numeric preference, `delayInterval` is still forced to 3 minutes, so slices are 18000 ms and the same wakeup applies.

Exceptions keep their path. `wait` throws `InterruptedException` just as `sleep` did, and the existing outer `catch (Exception ex)` swallows it and loops while `running` holds. Nothing in the public surface the tests rely on changes. `sendGetEqpData`, `hasNewEqpData` and `releaseEqpData` are untouched, and the binder class keeps its name. The class comment and the `scheduleSync` comment describe the loop and repeated starts, so both need a sentence about the on-demand path. The sleep comment inside `run()` changes from sleeping to waiting.

A test should pin down a few things. On a running service, `requestSync()` returns true and `getLastSyncTime()` increases shortly after, long before the interval would have passed. After `stopService`, or on a service that was only bound, `requestSync()` returns false. A request made while a cycle is running leads to exactly one more cycle. Starting the service with the action while the thread already exists reuses the thread and still triggers an early cycle. Repeated starts without the action must keep the old behaviour of not syncing early.

@@ -24,13 +24,26 @@
  * Started and bound service. While running is true, a background thread repeats the vehicle-list
  * request and then the equipment-data request. The send methods are synchronized, so a bound
  * caller and the thread never send at the same time.
+ * <p>
+ * Between cycles the thread waits for the sync interval, but a cycle can be asked for at once,
+ * either through requestSync() on the bound service or by starting the service with an intent
+ * whose action is ACTION_SYNC_NOW.
  */
 public class SyncService extends Service implements Runnable {
+	/** Intent action that, sent with startService, also asks for an immediate sync cycle. */
+	public static final String ACTION_SYNC_NOW = SyncService.class.getName() + ".SYNC_NOW";
+
 	private final IBinder mBinder = new SyncServiceBinder();
 	private Thread thSync = null;
 	private boolean hasNewEqpData = false;
 	private volatile boolean running = false;
 	private Context context = this;
+	// Separate from the service monitor, so a request never waits behind a send method
+	private final Object syncLock = new Object();
+	// Guarded by syncLock. Set by requestSync, cleared when a cycle starts
+	private boolean syncRequested = false;
+	// Time of the last cycle whose requests all reported success, 0 before the first one
+	private volatile long lastSyncTime = 0;
 
 	public class SyncServiceBinder extends Binder
 	{
@@ -56,6 +69,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId){
         //Inicia a sincronização
 		scheduleSync();
+
+		//Se foi pedida uma sincronização imediata acorda a thread sem esperar o intervalo.
+		//Em um reinício pelo sistema (START_STICKY) a intent chega nula
+		if(intent != null && ACTION_SYNC_NOW.equals(intent.getAction()))
+			requestSync();
 		//Retorna START_STICKY para o Serviço de Sistema Operacional ficar responsável
 		//por reinicia-lo em caso de ser "matado"
 		return START_STICKY;
@@ -204,6 +222,34 @@
 	public void releaseEqpData(){
 		this.hasNewEqpData = false;
 	}
+
+	/**
+	 * Asks the background thread to run a sync cycle now instead of waiting for the rest of the
+	 * interval. Returns false, and asks for nothing, when the thread is not running (the service
+	 * was only bound, or was cancelled). Several requests before a cycle starts lead to a single
+	 * cycle; a request made while a cycle runs leads to one more cycle right after it.
+	 */
+	public boolean requestSync(){
+		synchronized(syncLock)
+		{
+			if(!running || thSync==null)
+				return false;
+
+			syncRequested = true;
+			syncLock.notifyAll();
+		}
+		return true;
+	}
+
+	/**
+	 * Time, as given by System.currentTimeMillis(), at which the last background cycle finished
+	 * with both requests reporting success, or 0 if none has yet. A cycle with no current user
+	 * or vehicle also counts, since the send methods report success then. A cycle skipped for
+	 * lack of network leaves the value unchanged.
+	 */
+	public long getLastSyncTime(){
+		return lastSyncTime;
+	}
 	
 	private void cancelSync(){
 		// Clearing the flag lets run() exit after its current sleep slice. The thread reference is
@@ -215,7 +261,8 @@
 	}
 	
     /**
-     * A repeated onStartCommand only sets running again and keeps the existing thread.
+     * A repeated onStartCommand only sets running again and keeps the existing thread. When its
+     * intent carries ACTION_SYNC_NOW, onStartCommand also asks that thread for an immediate cycle.
      */
     private void scheduleSync(){
     	//Sinaliza a thread como ativa
@@ -244,22 +291,40 @@
         		try { delayInterval = Integer.parseInt(sDelayInterval) * 60 * 1000; } catch (NumberFormatException ex) {}
         		if(delayInterval <= 0) delayInterval = 3 * 60 * 1000;
     			
+    			//Descarta pedidos de sincronização imediata feitos antes deste ciclo, pois
+    			//ele mesmo os atende. Pedidos feitos durante o ciclo continuam marcados e
+    			//fazem o próximo ciclo começar sem esperar o intervalo
+    			synchronized(syncLock) { syncRequested = false; }
+
     			//Se possui acesso a rede envia uma nova requisição
     	        if(NetworkHandler.isNetworkReachable(context)) {
     	        	//Se enviou a requisição de lista de veículos com sucesso
     	        	//então envia a requisição pelos dados do equipamento
-    	        	if(this.sendGetListVehicles())
-    	        		this.sendGetEqpData();
+    	        	// Only a cycle where both requests report success is recorded as completed
+    	        	if(this.sendGetListVehicles() && this.sendGetEqpData())
+    	        		lastSyncTime = System.currentTimeMillis();
     	        }
     			
-    	        //Dorme durante o intervalo, em dez partes para poder ser interrompido
-    			int i = 0;
-    			while(i<10 && running)
+    	        //Dorme durante o intervalo, em dez partes para poder ser interrompido,
+    	        //acordando antes do fim se uma sincronização imediata for pedida
+    			synchronized(syncLock)
     			{
-    				// Sleeping in tenths means cancelSync is noticed within one tenth of the
-    				// interval.
-    				Thread.sleep(delayInterval/10);
-    				i++;
+    				int i = 0;
+    				while(i<10 && running && !syncRequested)
+    				{
+    					// Waiting in tenths means cancelSync is noticed within one tenth of the
+    					// interval. A request for an immediate sync notifies the lock and ends
+    					// the wait at once. The deadline is kept per slice, so an early wakeup
+    					// without a request waits out the rest of the same slice.
+    					long sliceEnd = System.currentTimeMillis() + delayInterval/10;
+    					long remaining = sliceEnd - System.currentTimeMillis();
+    					while(remaining > 0 && running && !syncRequested)
+    					{
+    						syncLock.wait(remaining);
+    						remaining = sliceEnd - System.currentTimeMillis();
+    					}
+    					i++;
+    				}
     			}
     		} catch (Exception ex) {}
     	}
